When a new content state arrives for the asset that is already open, but now asks for a start over or a resumed start, the full-screen player ignores the request. The playback options are worked out again, yet the video is not loaded again, so playback carries on as before.

A change to either of these start flags should load the video again with the matching options, even though the asset and the video are the same. State updates that change neither the asset, the video, the start flags nor the retry count must still leave running playback alone.

The layout uses the content state in two ways that do not agree with each other. The playback options are remembered against the retry count, the client config and the whole content state, so any state that differs from the previous one produces new options. The load effect is keyed more narrowly, on the playable asset id, the video asset id and the retry count. Whatever changes outside those three values can alter the options without ever starting a load.

For many fields that gap is harmless, but for isStartover and isResumed it is not. Both are passed to getPlaybackOptions next to the progress, so they describe how playback should begin. A start over of the programme already on screen naturally keeps the same asset and probably the same video asset id as well. In that case the new options exist, but nothing uses them to load the video from the new starting point.

Take a Playable state with asset id "ep1", video asset id "v1", isStartover false, isResumed false and a retry count of 0. The effect keys are "ep1", "v1" and 0. Now a state arrives with the same ids and isStartover true. The options are recomputed with the start-over argument set to true, but the effect keys are still "ep1", "v1" and 0. Compose sees equal keys and does not restart the effect, so the request is lost.

I want one value that says which load the layout is asking for, and I want the effect to depend on that value alone. A small private data class, LoadKey, holds the two ids, the two start flags and the retry count. Its generated equality is exactly the comparison that LaunchedEffect and remember need. In the example, the two states give keys that differ in isStartover, so the effect restarts and the video is loaded with the options for a start over.

The simplest alternative is to add two more arguments to the LaunchedEffect call. That would work today, but the flags would then be read in two places with nothing tying them together, which is how the current mismatch arises. With LoadKey, the options take isStartover and isResumed from the same key that restarts the effect. If someone later changes how a start flag is derived, the options and the reload change together.

Another alternative is to key the effect on contentState itself, as the options already are. I reject that because the state carries much more than a load request. The layout also reads values such as videoProgressMs from it, and an update to one of those would restart a video in the middle of playback. The narrow key is right in principle; it only lacks the two flags that describe the kind of start.

The progress deserves its own decision, because it also affects where playback begins. Suppose the state for "ep1" and "v1" keeps both flags false while videoProgressMs goes from 0 to 90000. The present keys are equal before and after, and the new keys are equal too, so neither version reloads. I keep it that way on purpose: progress probably moves while the viewer watches, and reloading on each new value would make playback unusable. The KDoc on LoadKey records this, so that nobody adds the field as an apparent omission.

When the state is not Playable, contentState is null. The key then has two null ids, both flags false and the current retry count. That matches what the options receive for a null state today, since comparing a null flag with true gives false. The effect still returns early on a null state, so the wider key cannot trigger a load when there is no content. Going from null to a playable state changes the key through the ids, as it does now.

The comparison works in both directions. If a viewer leaves a start over and the state returns with isStartover false, the key changes again and the video is loaded with ordinary options. That is the result I want, because otherwise the options would again describe something other than what is playing. It does assume that the view model keeps the flag steady for as long as that mode lasts, and does not clear it right after the first load; this still has to be checked there.

One limit remains. If isStartover is already true and a second start over is requested, the second state gives the same key, and the video is not loaded again. Nothing in the flags tells the two requests apart, so I cannot solve that here without inventing a signal that the state does not carry. The retry count still forces a new load in every mode, because it is part of the key and any increase makes the key different.

A few things follow from the change. The debug message at the start of the effect prints the id and the retry count, and a reload caused by a start flag would show the same two values as the load before it. I therefore print both flags there as well, so that the reason can be read from the log. The comments on the options, on the effect and at the top need to name the new triggers. The fragment creates InitPlayerContent and calls Content() on it, and neither of those calls has to change.

A test should drive the layout with a controllable content state and a player that counts its loads. Flipping isStartover while both ids stay the same should give one more load, and the options for that load should carry the new flag. The same should hold for isResumed. Changing only videoProgressMs should give no extra load, and raising the retry count should give exactly one. A final case with a non-playable state should confirm that nothing is loaded at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen player's Compose UI. It reads the playable content state from the
  * fragment's view model and derives playback options. It then picks either the local player or a
- * cast-capable one, loads the video whenever the content or the retry count changes, and draws the
- * player and the end screen. A retry counter shared with PlayerRetryAction drives reloads.
+ * cast-capable one, and draws the player and the end screen. The video is loaded whenever the
+ * content, the way it should start (started over or resumed) or the retry count changes. A retry
+ * counter shared with PlayerRetryAction lets a retry force a reload.
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -56,6 +57,32 @@
         }
     }
 
+    /**
+     * Identifies one load of the video. Equal keys stand for the same load, so a new content state
+     * that gives an equal key leaves the running playback alone.
+     *
+     * The progress is left out on purpose. It is only the position to start from, and a new value
+     * must not interrupt a video that is already playing.
+     */
+    private data class LoadKey(
+        val assetId: String?,
+        val videoAssetId: String?,
+        val isStartover: Boolean,
+        val isResumed: Boolean,
+        val retryCount: Int,
+    )
+
+    /**
+     * Builds the key for the given state. A null state gives null ids and both start flags false.
+     */
+    private fun loadKeyFor(contentState: ContentState.Playable?, retryCount: Int) = LoadKey(
+        assetId = contentState?.playableAsset?.id,
+        videoAssetId = contentState?.videoPlayback?.video?.assetId,
+        isStartover = contentState?.isStartover == true,
+        isResumed = contentState?.isResumed == true,
+        retryCount = retryCount,
+    )
+
     @Composable
     private fun InitPlayerLayout() {
         // Raising this counter recomputes the playback options and reruns the load effect below.
@@ -64,16 +91,20 @@
         // loaded.
         val contentState = fragment.playerViewModel.contentState
             .observeAsState().value as? ContentState.Playable
-        // These are recomputed only when the retry count, the config or the content state changes.
+        // Shared by the playback options and the load effect, so a start flag that changes the
+        // options also starts a load that uses them.
+        val loadKey = loadKeyFor(contentState, retry.intValue)
+        // These are recomputed only when the load key (which includes the retry count), the config
+        // or the content state changes.
         // With a null state, autoplay comes out true (null != NONE), the progress is 0 and the
         // other flags are false.
-        val playbackOptions = remember(retry.intValue, clientConfig, contentState) {
+        val playbackOptions = remember(loadKey, clientConfig, contentState) {
             with(fragment.playerConfigurationProvider) {
                 getPlaybackOptions(
                     clientConfig,
                     contentState?.autoPlayType != AutoPlayType.NONE,
-                    contentState?.isStartover == true,
-                    contentState?.isResumed == true,
+                    loadKey.isStartover,
+                    loadKey.isResumed,
                     contentState?.videoProgressMs ?: 0L,
                     contentState?.playableAsset?.isAvailableAt { DateTimeUtils.gmtCalendar() } ?: false,
                     contentState != null && !contentState.isChannel,
@@ -94,14 +125,17 @@
         } ?: localPlayer
         // The cast player's progress reaches the view model as the local player's does (for the end screen).
         if (playerFactory !== localPlayer) LaunchedEffect(playerFactory) { fragment.initPlayer(playerFactory) }
-        // Keyed on the asset id, the video asset id and the retry count, so changing any of them
-        // starts a fresh load.
-        LaunchedEffect(contentState?.playableAsset?.id, contentState?.videoPlayback?.video?.assetId, retry.intValue) {
+        // The key covers the asset id, the video asset id, the start flags and the retry count, so
+        // changing any of them starts a fresh load. A start over of the asset that is already
+        // playing keeps both ids, and only its start flag tells it apart from the current load.
+        LaunchedEffect(loadKey) {
             contentState ?: return@LaunchedEffect
             contentState.run {
                 Timber.d(
                     "initPlayer - LaunchEffect. id: ${playableAsset?.id}, " +
-                        "retry: ${retry.intValue}"
+                        "retry: ${retry.intValue}, " +
+                        "startover: ${loadKey.isStartover}, " +
+                        "resumed: ${loadKey.isResumed}"
                 )
                 Timber.d("setupStreamTracker: id ${playableAsset?.id}")
                 // The tracker is set up before loading. When there is no playable asset, it falls
